In the attachment list, an image row only ever gets its thumbnail from the server address in `Images`, even though the row already uses the attached local `file` for the size. When an image has no server address, binding breaks off halfway, and the row shows an empty space or the picture of the item it displayed before. Such an image should show a thumbnail of its local file. If there is no usable local file either, the row should show the unknown-file icon. Images that have a server address should keep loading from there, so users always see the right attachment.

The image branch in `onBindViewHolder` is chosen purely by extension: if `typeImageFile` contains "png", "jpg" or "jpeg", the row is treated as a picture. The branch then hides `icon`, shows `img`, clears the background of `fr`, and builds a `GlideUrl` from `item.Images`. Nothing asks whether `item.Images` holds an address. Yet a few lines earlier, the size text prefers `item.file?.length()` over `item.fileSize`, so the binder already expects items that carry a local file.

The failure comes from `GlideUrl` itself. Its string constructor rejects a null or empty address with an `IllegalArgumentException`. By that point the visibility changes have been made, but the Glide request that would fill `img` has not started. The row is therefore left with `icon` gone, `img` visible, and whatever bitmap `img` held before. In a fresh row that is nothing; in a recycled row it is the thumbnail of another attachment, which is worse because it looks valid.

Take an item named "scan.png" whose `Images` is null and whose `file` is a 240000-byte picture. Today the size text is computed from 240000, the image branch matches, the views are switched, and the constructor throws, so the picture on the device is never used. With the new logic, `thumbnail` is that `File`, the same branch is entered, and Glide decodes the file with the same `CenterCrop` and `RoundedCorners` as a server image.

Now take "photo.jpg" with `Images` equal to an empty string and `file` null. Today it fails in the same way as the first example. With the new logic `thumbnail` is null, the image branch is not taken, and the row falls through to `else` with the unknown-file icon. That is an honest answer: the row still gives the name and size, and it does not pretend to have a preview.

I want the choice of source settled before any view is touched. So I compute `thumbnail` ahead of the `when` and let the image branch test `thumbnail != null`. The alternative is to keep the extension test on the branch and add a nested fallback inside it. That fallback would have to repeat the icon, visibility and background settings that `else` already handles, and the two copies could drift apart. Since the image branch is the last one tested before `else`, a null `thumbnail` cannot fall into another file type.

The order of sources needs a decision, because an item may have both a server address and a local file. Preferring the file would match the size text and save a request, but it would change rows that load correctly today. I keep the server first and use the file only when `Images` is null or empty. The address and the `x-sessionid` header are built exactly as before, only inside `getThumbnailSource`, so those rows send the same request. A file is handed to Glide as it is, with no header involved.

A `File` object does not prove that there is anything to read. `length()` returns 0 both for an empty file and for one that no longer exists, and neither can give a thumbnail. I therefore accept the local file only when its length is greater than 0, which covers both cases with one check and relies on a method this binder already calls. A file that has content but cannot be decoded still goes to Glide; the request keeps its placeholder, so `ic_attachment_unknow` is what remains on screen.

`getThumbnailSource` returns `Any?` because its two results, `GlideUrl` and `File`, have no useful common type. Glide's `load` accepts an arbitrary model and picks the loader from the runtime class, so a single request chain serves both. The alternative is two `load` calls with duplicated transforms and placeholder, which I would rather avoid. The image test keeps the same three substring checks, so no extension changes category.

Some comments have to follow the behaviour. The header says that thumbnails are loaded from the server, the note above the `when` says that every branch is a substring match, and the note on the image branch gives `item.Images` as its only source. All three would become misleading. Callers have nothing to adapt: `DetailAttachmentFragment` creates the binder with `DocumentRemoteViewHolder()`, and neither the constructor nor any public member changes.

A test should bind an image with an address and check that the model is still a `GlideUrl`, even when a local file is also present. It should then bind one with an empty address and a non-empty file, and expect the file as the model. With an empty address and either no file or a zero-length one, `icon` should be visible and `img` gone. The most valuable case reuses one holder: bind a server image first, then an image with no source at all, and check that the first picture is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Binds each DocumentRemote attachment into one row of a multitype list. The row shows the file
- * name, a readable size, and either a file-type icon or, for images, a thumbnail loaded from the
- * server. onCreateViewHolder only inflates the row, and onBindViewHolder fills it in: it picks the
- * branch from the lowercase extension cut from the file name. The size comes from the attached
+ * name, a readable size, and either a file-type icon or, for images, a thumbnail. The thumbnail
+ * is loaded from the server when the item has an address there, else from the attached local file;
+ * an image with neither gets the unknown-file icon. onCreateViewHolder only inflates the row, and
+ * onBindViewHolder fills it in: it picks the branch from the lowercase extension cut from the file
+ * name and, for images, from what there is to load. The size comes from the attached
  * local file's length when there is one, else from fileSize, else 0. A tap on a row hands the item
  * to the consumer callback, which the owning screen sets; the Holder's own bindData does nothing,
  * so all binding happens here.
@@ -63,6 +65,27 @@
             MISACommon.handleException(e)
             "0MB"
         }
+    }
+
+    /**
+     * lấy nguồn để tải ảnh thu nhỏ
+     */
+    private fun getThumbnailSource(item: DocumentRemote): Any? {
+        // The server address wins when there is one; its request carries an x-sessionid header
+        // read from AppPreferences. GlideUrl throws on a null or empty address, so it is only
+        // built for a real one.
+        if (!item.Images.isNullOrEmpty()) {
+            return GlideUrl(
+                item.Images,
+                LazyHeaders.Builder()
+                    .addHeader(
+                        "x-sessionid",
+                        AppPreferences.getStringDecrypt("COOKIE")
+                    ).build()
+            )
+        }
+        // length() is 0 for a missing file as well as an empty one, and neither can be shown.
+        return item.file?.takeIf { it.length() > 0 }
     }
 
     /**
@@ -101,8 +124,14 @@
                  */
                 (findViewById<TextView>(R.id.tvFileSize)).text =
                     getNicelyFormatFileSize(item.file?.length() ?: item.fileSize ?: 0L)
-                // Branches are tested in order by substring match, so the first hit wins, e.g.
-                // ".docx" hits the doc branch and ".xlsx" the xls branch. Every branch sets both
+                // The thumbnail source is settled before any view changes, so an image with
+                // nothing to load never leaves the row half switched to the image state.
+                val isImage = typeImageFile.contains("png") || typeImageFile.contains("jpg") ||
+                        typeImageFile.contains("jpeg")
+                val thumbnail = if (isImage) getThumbnailSource(item) else null
+                // Branches are tested in order, the file types by substring match, so the first
+                // hit wins, e.g. ".docx" hits the doc branch and ".xlsx" the xls branch. An image
+                // without a thumbnail source falls to the else branch. Every branch sets both
                 // the icon and img visibility and the frame background, because a recycled row
                 // keeps the previous item's state.
                 when {
@@ -135,28 +164,18 @@
                         Glide.with(context).asBitmap().load(R.drawable.ic_attachment_powerpoint)
                             .into(findViewById<ImageView>(R.id.icon))
                     }
-                    // Only the image branch loads over the network: the URL is item.Images, and
-                    // the request carries an x-sessionid header read from AppPreferences.
-                    typeImageFile.contains("png") || typeImageFile.contains("jpg") || typeImageFile.contains(
-                        "jpeg"
-                    ) -> {
+                    // Only the image branch may load over the network, and only when thumbnail is
+                    // the server address; a local file is read from the device.
+                    thumbnail != null -> {
                         findViewById<ImageView>(R.id.icon).visibility = View.GONE
                         findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
                         // Setting resource 0 removes the gray frame background so the rounded
                         // thumbnail shows on its own.
                         findViewById<FrameLayout>(R.id.fr).setBackgroundResource(0)
-                        val url = GlideUrl(
-                            item.Images,
-                            LazyHeaders.Builder()
-                                .addHeader(
-                                    "x-sessionid",
-                                    AppPreferences.getStringDecrypt("COOKIE")
-                                ).build()
-                        )
                         // CenterCrop runs before RoundedCorners, so the corners are rounded on the
                         // cropped bitmap, using the radius_medium dimension; the unknown-file icon
                         // shows until the load finishes.
-                        Glide.with(context).asBitmap().load(url).transform(
+                        Glide.with(context).asBitmap().load(thumbnail).transform(
                             CenterCrop(),
                             RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium))
                         ).placeholder(R.drawable.ic_attachment_unknow)
